The change-password tests check each form message by reading whichever toast was shown last. A rule that silently stopped showing its message would still pass if the attempt before it left the same text, which is exactly the case for the 5-character and 17-character length checks. The upper edge of the 6 to 16 rule is also never tried: nothing shows that a 16-character password gets past the form. Each message the screen shows for a bad form should be proven to come from that attempt, and the 16-character edge should be covered without changing the demo account.

The form-rule test calls fill and then compares the expected string with ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast the application has shown, whenever it was shown. Nothing between two attempts clears it. The first attempt leaves the old password empty and expects input_old_password. The next two attempts both expect input_new_pwd_6_16 formatted with 6 and 16. The last local attempt expects new_pwd_not_same.

The weak spot is the pair of length checks. Suppose the 5-character attempt "12345" shows the length message. Then suppose the 17-character attempt "12345678901234567" shows nothing at all, for example because the upper bound stopped being checked and the form went on to something that raises no toast. getTextOfLatestToast still returns the length message from the attempt before, so the assertion passes. The same holds in a milder form for every step, because each one reads shared state that the step before may have set. The server-refusal step is safer only by chance: it awaits "The old password is wrong", and no earlier step produces that text.

I want each local rule to prove that its own attempt showed its own message. I'll add a small helper next to fill. It calls ShadowToast.reset() first, then fills and taps, then asserts that ShadowToast.shownToastCount() is exactly 1, and then returns the latest toast text. The local rules show their toast on the tap itself, so the count can be checked right away with no await. With the reset in place, the silent 17-character case gives a count of 0 instead of a stale match, and the test fails as it should. Asking for exactly one toast also catches a rule that fires two messages at once, which would confuse the user.

I considered keeping fill and only comparing the toast count before and after each attempt. That means carrying a counter through the test, and the reset-first helper reads more plainly. I also considered asserting directly on the tvConfirm click result, but the screen's validation is not exposed, and the toast is what the user actually sees. I keep fill unchanged because the success test and the server-refusal step use it for flows whose outcome arrives later.

The server-refusal step is asynchronous, so the helper does not fit it. I still put a ShadowToast.reset() in front of that fill. That way the awaited "The old password is wrong" must be raised by this request, not picked up from some earlier message. I do the same before the successful change in the first test, so the password_update_success assertion reads a toast that the change produced. After the local rules I also assert that the screen is not finishing. The test already checks this after the refusal, but it was never checked while only form rules had fired.

The length rule's upper edge needs its own case. "654321" already exercises six characters through the successful change. Sixteen characters are never submitted. I can't change the real password to a 16-character one without breaking later logins with DEMO_PASSWORD. Instead I pair the 16-character password "1234567890123456" with the wrong old password "000000". If the form lets it through, the request reaches the server and comes back with "The old password is wrong", the same refusal the existing test awaits. So that message proves the local rule passed. The token stays equal to the one taken before, and the screen stays open. This probably relies on the server checking the old password before it applies any length rule of its own. The existing refusal case already assumes that ordering for a 6-character password.

For the example inputs: today, after fill(screen, DEMO_PASSWORD, "12345", "12345") has shown the length message, a 17-character attempt that shows nothing still leaves getTextOfLatestToast equal to the length message, and the check passes. With the helper, ShadowToast.reset() empties the record, shownToastCount() is 0 after the silent tap, and assertEquals(1, …) fails. For the new case, "1234567890123456" has 16 characters, inside 6 to 16. With "000000" as the old password the expected outcome is the server's refusal text, and the token is unchanged.

The header comment describes what the tests cover, so I'll add that each local rule must show its own message. The comment over the length checks explains that both lengths share a message. I'll extend it to say why each attempt starts with no toast on record. The "caught before any request" comment for the mismatched repeat stays true as written. No names other files may use change: openPassword and fill keep their signatures, and the helper is a new static method in the same style.

@@ -2,7 +2,8 @@
  * Tests the change-password screen reached from the settings row. fill types the old password, the
  * new one and its repeat, then taps confirm. A successful change clears the token and opens the
  * login screen, after which only the new password is used to log in. Local form rules and a server
- * refusal must both leave the session in place.
+ * refusal must both leave the session in place. Each local rule must show its own message on the
+ * tap that broke it, and a 16 character password must get past the length rule to the server.
  */
 package com.evvilio.eshop.module.setting;
 
@@ -38,12 +39,24 @@
         tap(screen.findViewById(R.id.tvConfirm));
     }
 
+    /*
+     * Fills the form after forgetting earlier toasts and returns the one message the tap shows, so a
+     * rule that shows nothing fails instead of reading the message left by the attempt before.
+     */
+    static String localRuleToast(PasswordActivity screen, String old, String pwd, String again) {
+        ShadowToast.reset();
+        fill(screen, old, pwd, again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newPasswordLogsOutThenLogsIn() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
         PasswordActivity screen = openPassword();
         // Cleared again so the login screen started after the change is the next one read.
         forgetStarted();
+        ShadowToast.reset();
         fill(screen, DEMO_PASSWORD, "654321", "654321");
         await(screen::isFinishing);
 
@@ -61,22 +74,41 @@
         PasswordActivity screen = openPassword();
         String token = UserInfo.getInstance().getToken();
 
-        fill(screen, "", "654321", "654321");
-        assertEquals(screen.getString(R.string.input_old_password), ShadowToast.getTextOfLatestToast());
-        fill(screen, DEMO_PASSWORD, "12345", "12345");
+        assertEquals(screen.getString(R.string.input_old_password),
+                localRuleToast(screen, "", "654321", "654321"));
         // Passwords of 5 and of 17 characters both fail the 6 to 16 length rule with the same
-        // message.
-        assertEquals(screen.getString(R.string.input_new_pwd_6_16, 6, 16), ShadowToast.getTextOfLatestToast());
-        fill(screen, DEMO_PASSWORD, "12345678901234567", "12345678901234567");
-        assertEquals(screen.getString(R.string.input_new_pwd_6_16, 6, 16), ShadowToast.getTextOfLatestToast());
+        // message. Each attempt starts with no toast on record, so the 17 character case cannot
+        // pass on the message the 5 character case left behind.
+        String lengthRule = screen.getString(R.string.input_new_pwd_6_16, 6, 16);
+        assertEquals(lengthRule, localRuleToast(screen, DEMO_PASSWORD, "12345", "12345"));
+        assertEquals(lengthRule,
+                localRuleToast(screen, DEMO_PASSWORD, "12345678901234567", "12345678901234567"));
         // A repeat that differs in its last digit is caught before any request.
-        fill(screen, DEMO_PASSWORD, "654321", "654322");
-        assertEquals(screen.getString(R.string.new_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.new_pwd_not_same),
+                localRuleToast(screen, DEMO_PASSWORD, "654321", "654322"));
+        // None of the local rules closes the screen.
+        assertTrue(!screen.isFinishing());
 
+        ShadowToast.reset();
         fill(screen, "000000", "654321", "654321");
         await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The token is unchanged, so a wrong old password does not log the user out.
         assertEquals(token, UserInfo.getInstance().getToken());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void sixteenCharactersPassTheLengthRule() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        PasswordActivity screen = openPassword();
+        String token = UserInfo.getInstance().getToken();
+
+        // A wrong old password makes the server refuse, so reaching that refusal shows the
+        // 16 character password got past the local length rule without changing anything.
+        ShadowToast.reset();
+        fill(screen, "000000", "1234567890123456", "1234567890123456");
+        await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, UserInfo.getInstance().getToken());
+        assertTrue(!screen.isFinishing());
+    }
 }
